Labels placed on surfaces vanish as soon as the camera moves behind the surface they sit on. Both the matrix builder and the quad emitter always drop a label whose local normal faces away from the eye, and nothing lets a caller keep it. Some scenes need labels readable from both sides, for example signs on thin walls or markers seen through the ground. Please add an opt-in, double-sided setting: when on, such labels are drawn and read correctly from behind, not mirror-imaged, and stay on the viewer's side of the surface. When off, which is the default, behaviour stays exactly as today.

Both public methods open with the same facing test. The test takes the dot product of the local normal, which is the third axis of localFrame (entries 8, 9 and 10), with the vector from matrix.eye to the anchor. It returns false whenever that dot is zero or positive. The test is duplicated word for word in transformQuad and in emitQuad, and nothing about it can be configured. A label on the far side of its surface is therefore always lost, and no caller can ask for it. That is the gap to close. A caller opts in with setDoubleSided(true), and with the default off every existing path keeps returning what it returns today.

Simply skipping the rejection is not enough. In modes 1 and 2 the quad lies in the plane spanned by the first two local axes. Seen from the far side of that plane, left and right swap, so the text reads mirror-imaged. The triangle winding also reverses, which matters if the layer culls by winding later on, as it probably does. A useful double-sided mode has to mirror the geometry back. Mode 0 is different. It composes with matrix.modelMatrix and then zeroes result[2] and result[6], so it follows the model rather than the local plane. I leave it unmirrored and only stop it from being culled.

To avoid a third copy of the test, I move the dot product into a private helper, facing(position, localFrame), and use it in both methods. transformQuad keeps the dot in a local and derives backFacing = dot >= 0. It returns false only when backFacing is true and doubleSided is off. Then mirrored = backFacing && (ls.mode == 1 || ls.mode == 2). emitQuad keeps its early exit so hidden labels still skip the size lookup, but it now lets back-facing labels through when the renderer is double-sided. transformQuad then decides about mirroring. The flag is volatile, because HitTester and SpriteLayer each own a renderer and the setting may be flipped from another thread. If it changes between the two reads in emitQuad, the worst case is a clean false from transformQuad.

For the mirroring itself, I weighed building a reflection matrix in tmp1 and multiplying it in. That would cost another matrix product and would compete with tmp1, which modes 1 and 2 already use for their rotations. Reflecting across the local y axis before the rotation only needs tmp2[0] and tmp2[12] negated, which are the x scale and the x shift. A reflection before a rotation equals the reflection after a rotation by the opposite angle. So the other half of the fix is to turn the other way: progressiveAngle becomes angle rather than -angle when mirrored.

Here is the check for mode 2. The world transform becomes localFrame · R(angle) · Mirror · S, and the front is localFrame · R(-angle) · S. The viewer behind the plane sees everything reflected once more. Mirror · R(angle) · Mirror equals R(-angle), so the viewer gets R(-angle) · S, the same layout as the front. The double reflection also restores the front winding of the four corners, so the unchanged fan order and UVs in emitQuad remain correct.

Mode 1 needs more care, because rotZ is computed from the view's up vector in the frame's first two axes and applied about the world normal. The mirror touches only the quad's local x. Its y axis still goes through localFrame and then the rotation about the normal. With a zero label angle, the quad's world y axis is therefore exactly what it is from the front, and the label stays upright. Only x is reversed in world space, which is what reads left to right from behind. With a non-zero label angle, the turn happens inside the plane. From behind it would appear in the opposite sense, which is why the sign of progressiveAngle flips in mode 1 too. In local terms the viewer sees the up vector at 180 minus its front angle, so the effective upright turn is the negated rotZ. Combined with the flipped label angle, the visual result equals the front one. rotZ itself needs no change, and I note that in the mode 1 comment.

Padding needs attention as well. The anchor is lifted by ls.padding along the local normal, which is toward the eye for a front-facing quad. For a back-facing quad the same lift pushes the label into or behind the surface as the viewer sees it. So the lift becomes a local, negated when backFacing. This applies in every mode, mode 0 included, since the point is to keep the label on the viewer's side. For front-facing quads the lift equals ls.padding and the translation is unchanged.

The ls.flipped handling in mode 2 adds 180 to angle before the sign is chosen. A half turn is its own inverse, so the upside-down correction survives the mirroring. The y shift that depends on flipped is not touched by an x reflection. Modes other than 0, 1 and 2 are never mirrored, because mirrored is false for them, but with double-sided on they are no longer culled and get the reversed lift.

Take an example. The eye is at the origin, the anchor at (0, 0, 10), the normal (0, 0, 1) and the mode 2. The dot is 10, so today both methods return false. With the setting off they still do. With it on, take w 40, unitSize 2, scaleX 1 and offsetX 0. Today's front-facing setup gives tmp2[0] = 20 and tmp2[12] = 10, so the square spans 0 to 20 in local x. Mirrored, these become -20 and -10, and the square spans -20 to 0. Viewed from behind, that is again the span to the viewer's right of the anchor. With angle 30, progressiveAngle is -30 from the front and +30 here. With padding 0.5, the lift along z is +0.5 from the front, putting the anchor at 10.5, away from an eye at the origin. For this back-facing case it is -0.5, giving 9.5, between the eye and the surface.

A second example: the same quad with the anchor at (0, 0, -10). The dot is -10, so backFacing and mirrored are false, and every value matches today's: tmp2[0] = 20, tmp2[12] = 10, progressiveAngle -30, lift +0.5.

A dot of exactly zero means the quad is seen edge-on. It already counts as rejected today, and it counts as back-facing now, so double-sided mode keeps it and, in modes 1 and 2, mirrors it. The result is degenerate either way.

Besides the methods, the header comment has to stop saying that both methods always reject back-facing quads. The mode 1 comment gains the remark about rotZ, and the padding comment has to mention the direction. The new setter and getter get a Javadoc that states the default. No caller signature changes, and the constructor stays as it is.

A test should pin down several things. With the default, a back-facing anchor still returns false from both methods and appends no vertices. With double-sided on, that anchor returns true in mode 2, and the x extents of the emitted corners are the negation of the front-facing ones in local terms. The emitted winding seen from the eye should match the front case. In mode 0 only the culling and the padding direction change. A front-facing quad must yield an identical result matrix with the setting on or off.

@@ -2,7 +2,9 @@
  * Builds the world-space quad for a label. transformQuad composes one matrix from the label's
  * size, offsets, orientation mode, anchor and the view matrix. emitQuad applies that matrix to a
  * unit square and appends two triangles to a vertex buffer, plus texture coordinates when a marker
- * style is given. Both methods reject quads whose local normal faces away from the eye.
+ * style is given. Both methods reject quads whose local normal faces away from the eye, unless the
+ * renderer is double-sided; then such quads are kept, mirrored in modes 1 and 2 so they read the
+ * right way round from behind, and lifted by their padding toward the eye.
  * setViewport must be called first, because every step reads the frame, and the scratch arrays are
  * reused across calls while emitQuad holds the instance lock.
  */
@@ -44,6 +46,12 @@
     private Frame matrix;
 
     /**
+     * When set, quads whose local normal faces away from the eye are kept instead of rejected, and
+     * in modes 1 and 2 are mirrored so that they read correctly from behind. Off by default.
+     */
+    private volatile boolean doubleSided;
+
+    /**
      * Scratch matrices: tmp1 holds rotations, tmp2 accumulates the transform, tmp4 receives
      * emitQuad's matrix and tmp5 the four transformed corners.
      */
@@ -60,15 +68,20 @@
     public boolean transformQuad(LabelItem item, LabelState ls, Point3 position, double[] localFrame,
                                  float angle, float w, float h, double[] result)
     {
-        // Reject positions on the side the local normal points away from.
-        double dot = localFrame[8] * (position.x - matrix.eye.x)
-                + localFrame[9] * (position.y - matrix.eye.y)
-                + localFrame[10] * (position.z - matrix.eye.z);
+        // Reject positions on the side the local normal points away from, unless the renderer is
+        // double-sided.
+        double dot = facing(position, localFrame);
 
         // A normal pointing toward the eye is opposite to the eye-to-anchor vector, so the dot is
-        // negative and the quad passes.
-        if (dot >= 0)
+        // negative and the quad passes. A double-sided renderer keeps the rest as back-facing.
+        boolean backFacing = dot >= 0;
+        if (backFacing && !doubleSided)
             return false;
+
+        // Back-facing quads in modes 1 and 2 lie in the local plane and are seen from its far side,
+        // where left and right swap; they are mirrored so the label reads as it does from the front.
+        // Mode 0 follows modelMatrix instead and is left as it is.
+        boolean mirrored = backFacing && (ls.mode == 1 || ls.mode == 2);
 
         boolean flipped = false;
         if (ls.mode == 2 && ls.flipped) {
@@ -90,7 +103,17 @@
         tmp2[13] = (ls.offsetY + h * 0.5F * (flipped ? -ls.scaleY : ls.scaleY)) / matrix.unitSize;
         tmp2[14] = 0; tmp2[15] = 1;
 
-        float progressiveAngle = -angle;
+        // A mirrored quad negates its x scale and x shift, so the square is reflected across the
+        // local y axis before it is rotated. Seen from the far side the plane is reflected again,
+        // which restores the front layout and the front winding of the corners.
+        if (mirrored) {
+            tmp2[0] = -tmp2[0];
+            tmp2[12] = -tmp2[12];
+        }
+
+        // From the far side a turn in the local plane appears in the opposite sense, so a mirrored
+        // quad turns the other way to keep the label angle the viewer sees.
+        float progressiveAngle = mirrored ? angle : -angle;
         switch (ls.mode) {
             case 0:
                 // Mode 0 skips the rotation when there is none, then composes modelMatrix; each
@@ -123,7 +146,9 @@
                         dx * h2.x + dy * h2.y + dz * h2.z);
                 float rotZ = 90 - (float) dot2 * 57.29578F;
                 // The rotation is about the local normal, the frame's third axis, and includes the
-                // label angle.
+                // label angle. A mirrored quad keeps this rotZ: only its x axis is reflected, so its
+                // y axis still ends up upright in world space, and only the label angle changes
+                // sense.
                 MatrixMath.setRotate(tmp1, localFrame[8], localFrame[9], localFrame[10], rotZ + progressiveAngle);
                 MatrixMath.multiplyMatrices(result, 0, localFrame, 0, tmp2, 0);
                 MatrixMath.multiplyMatrices(tmp2, 0, tmp1, 0, result, 0);
@@ -131,10 +156,13 @@
         }
 
         // Modes other than 0, 1 and 2 reach here with only scale and offset in tmp2. The anchor is
-        // added to the translation, lifted by padding along the local normal.
-        tmp2[12] += position.x + ls.padding * localFrame[8];
-        tmp2[13] += position.y + ls.padding * localFrame[9];
-        tmp2[14] += position.z + ls.padding * localFrame[10];
+        // added to the translation, lifted by padding along the local normal toward the eye: a
+        // back-facing quad is lifted against the normal so it stays on the viewer's side of the
+        // surface.
+        double lift = backFacing ? -ls.padding : ls.padding;
+        tmp2[12] += position.x + lift * localFrame[8];
+        tmp2[13] += position.y + lift * localFrame[9];
+        tmp2[14] += position.z + lift * localFrame[10];
 
         // The final matrix, view times tmp2, is left in result for the caller.
         MatrixMath.multiplyMatrices(result, 0, matrix.viewMatrix, 0, tmp2, 0);
@@ -149,12 +177,9 @@
                                  MarkerStyle style, VertexBuffer uvTarget)
     {
         // Same facing test as transformQuad, done first so hidden labels return before any size
-        // lookup.
-        double dot = localFrame[8] * (position.x - matrix.eye.x)
-                + localFrame[9] * (position.y - matrix.eye.y)
-                + localFrame[10] * (position.z - matrix.eye.z);
-
-        if (dot >= 0)
+        // lookup. A double-sided renderer lets back-facing labels through; transformQuad then
+        // mirrors them as needed.
+        if (facing(position, localFrame) >= 0 && !doubleSided)
             return false;
 
         // A style replaces the layout size entirely, both width and height.
@@ -198,4 +223,28 @@
     public void setViewport(Frame m) {
         matrix = m;
     }
+
+    /**
+     * Chooses whether quads seen from behind their local normal are drawn. When off, the default,
+     * transformQuad and emitQuad return false for them as before. When on, they are kept: in modes
+     * 1 and 2 they are mirrored so the label reads as it does from the front, and in every mode the
+     * padding lifts them toward the eye.
+     */
+    public void setDoubleSided(boolean doubleSided) {
+        this.doubleSided = doubleSided;
+    }
+
+    public boolean isDoubleSided() {
+        return doubleSided;
+    }
+
+    /**
+     * Dot product of the local normal, the third axis of localFrame, with the vector from the eye
+     * to position. Negative when the normal points toward the eye.
+     */
+    private double facing(Point3 position, double[] localFrame) {
+        return localFrame[8] * (position.x - matrix.eye.x)
+                + localFrame[9] * (position.y - matrix.eye.y)
+                + localFrame[10] * (position.z - matrix.eye.z);
+    }
 }
